The settings tests repeat the same steps by hand in several places. The developer screen's password, command and submit-button steps are copied out for each attempt. The about screen's phone and website checks each repeat the same read-the-started-intent-then-wait pair. The agreement page's picture viewer is opened by an inline copy of what the shared screen-opening helper already does. This makes the two long tests harder to read, and a change to how a step works has to be made in every copy. The tests should state each attempt in one line, with every check and expected value unchanged.

Three spots in this test class do the same thing more than once. The developer-switch part of `settingsClearCacheAndDeveloperSwitch` sets `ed_pwd`, sets `ed_zhiling` and taps `bt_tixian` in full for the first attempt with "sq". It does the same in full for the second attempt with "sqt". The third attempt sets only `ed_zhiling` to "B2" and taps again. In the about test, the phone row and the website row both end with `shadowOf(about).getNextStartedActivity().getDataString()` inside an assertion, followed by `AppTest.waitFor(() -> true)`. Near the end, the picture viewer is reached by reading the intent from `web`, asserting its class name and building `WebPicActivity` from that intent. That is almost exactly the body of the package helper `next`.

For the developer screen I want one private helper that takes the screen, a password and a command text, fills both fields and taps the button. All three attempts become one call each. The third attempt then sets `ed_pwd` to "sqt" again, but the field already holds "sqt" from the second call, so the screen sees the same state as before. With `("sqt", "B2")` the password field stays "sqt", the command field becomes "B2" and the tap runs. The following assertion still expects `AppConstants.testBaseUrl`. With `("sq", "http://10.0.0.1/")` the fields and the tap are as today, so `baseUrl` stays `before` and the screen must still reach `isFinishing`. The explanatory comments stay above the calls they describe.

For the about links, the shared part is reading the data string of the next started intent and then running the already-true wait. A small helper can read the string, run the wait and return the string for the assertion. Inside the helper the order is unchanged: the intent is consumed first and the wait follows. The only difference is that the equality check now runs after the wait rather than before it. It compares the same value, and if no intent was started it still fails with a NullPointerException at the same read. The confirmation dialog tap for the phone row does not belong in the helper, because the website row has no dialog. It stays inline.

I considered folding the dialog-and-link steps into one helper that takes a flag for "confirm first". A boolean that changes what a helper taps reads worse than the one inline dialog tap. I also considered widening `next` so it could return the intent for the link checks. `next` is used by other test classes in this package as `SettingsTest.next(from, Type.class)` and must keep its signature and behaviour. I leave it alone and add a separate helper beside it.

The picture viewer is the only screen in the class built from a started intent without going through `next`. Calling `next(web, WebPicActivity.class)` gives the same class-name assertion and builds the activity from the same intent, so extras such as the picture URL still arrive. It does add the already-true wait before the intent is read, as every other screen opened through `next` gets. The image loading starts only once the activity is set up after that wait. So the placeholder assertion still looks at the image view before the picture can arrive, and the comment about the placeholder stays true.

I leave the update-download part alone. Its two `shadowOf(RuntimeEnvironment.getApplication())` calls serve different purposes, peeking in the wait and consuming afterwards. Merging them would not make it clearer.

The new helpers are private and static, so nothing outside this class can depend on them. `next` and `myInfoRow` keep their exact signatures for the other test classes. No new imports are needed: `Activity`, `EditText`, `shadowOf`, `AppTest` and `DeveloperActivity` are already imported.

What the tests pin down does not change. The wrong password still leaves `baseUrl` at `before` and closes the screen. The right password with a URL still leaves `baseUrl` alone. "B2" still switches it to `testBaseUrl`, and it is restored by hand afterwards. The dial intent still carries "tel:400-000-0000", and the website intent carries the same link as now. The picture viewer still opens with its placeholder drawable set. Each attempt now reads as a single line with its expected outcome directly after it.

@@ -80,6 +80,23 @@
         return main;
     }
 
+    /** Types the password and the command into the developer screen and taps its button. */
+    private static void submitCommand(DeveloperActivity developer, String pwd, String command) {
+        ((EditText) developer.findViewById(R.id.ed_pwd)).setText(pwd);
+        ((EditText) developer.findViewById(R.id.ed_zhiling)).setText(command);
+        AppTest.tap(developer.findViewById(R.id.bt_tixian));
+    }
+
+    /**
+     * Consumes the next intent started from the screen and returns its data, then runs a wait
+     * whose condition is already true; a missing intent throws a NullPointerException.
+     */
+    private static String startedUri(Activity from) {
+        String uri = shadowOf(from).getNextStartedActivity().getDataString();
+        AppTest.waitFor(() -> true);
+        return uri;
+    }
+
     @Test
     public void settingsClearCacheAndDeveloperSwitch() throws Exception {
         AppTest.signIn("13800180001");
@@ -103,22 +120,17 @@
         }
         DeveloperActivity developer = next(setting, DeveloperActivity.class);
         String before = AppConstants.baseUrl;
-        ((EditText) developer.findViewById(R.id.ed_pwd)).setText("sq");
-        ((EditText) developer.findViewById(R.id.ed_zhiling)).setText("http://10.0.0.1/");
         // With the password "sq" the URL is not applied and the screen closes.
-        AppTest.tap(developer.findViewById(R.id.bt_tixian));
+        submitCommand(developer, "sq", "http://10.0.0.1/");
         assertEquals(before, AppConstants.baseUrl);
         AppTest.waitFor(developer::isFinishing);
 
         developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        ((EditText) developer.findViewById(R.id.ed_pwd)).setText("sqt");
-        ((EditText) developer.findViewById(R.id.ed_zhiling)).setText("http://10.0.0.1/");
         // The right password with a URL typed in still leaves baseUrl unchanged; only the command
         // text B2 below switches it.
-        AppTest.tap(developer.findViewById(R.id.bt_tixian));
+        submitCommand(developer, "sqt", "http://10.0.0.1/");
         assertEquals(before, AppConstants.baseUrl);
-        ((EditText) developer.findViewById(R.id.ed_zhiling)).setText("B2");
-        AppTest.tap(developer.findViewById(R.id.bt_tixian));
+        submitCommand(developer, "sqt", "B2");
         // B2 sets baseUrl to the app's test URL; it is set back by hand afterwards since the field
         // is static.
         assertEquals(AppConstants.testBaseUrl, AppConstants.baseUrl);
@@ -138,11 +150,9 @@
         AppTest.tap(about.findViewById(R.id.servicephone));
         // The call asks first; confirming starts a dial intent with the service number.
         AppTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        assertEquals("tel:400-000-0000", shadowOf(about).getNextStartedActivity().getDataString());
-        AppTest.waitFor(() -> true);
+        assertEquals("tel:400-000-0000", startedUri(about));
         AppTest.tap(about.findViewById(R.id.officialwebsite));
-        assertEquals("https://www.example.com/", shadowOf(about).getNextStartedActivity().getDataString());
-        AppTest.waitFor(() -> true);
+        assertEquals("https://www.example.com/", startedUri(about));
         AppTest.tap(about.findViewById(R.id.ll_updata));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("检测到新版本2.0.0", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -169,10 +179,8 @@
         assertEquals(AppTest.server().baseUrl() + "site/ServiceAgreementForWap", shadowOf(view).getLastLoadedUrl());
         // the page's ClickToPhoto call opens the picture viewer
         ((MyAssessmentActivity.JsBridge) shadowOf(view).getJavascriptInterface("JsToAndroid")).ClickToPhoto(AppTest.server().baseUrl() + "a.png", "校园");
-        Intent photo = shadowOf(web).getNextStartedActivity();
-        assertEquals(WebPicActivity.class.getName(), photo.getComponent().getClassName());
         // the picture shows its placeholder while it loads
-        WebPicActivity pic = Robolectric.buildActivity(WebPicActivity.class, photo).setup().get();
+        WebPicActivity pic = next(web, WebPicActivity.class);
         // The image view holds a drawable before the picture arrives, its placeholder.
         assertNotNull(((android.widget.ImageView) pic.findViewById(R.id.iv_circle)).getDrawable());
     }
